The community resource list cannot be reliably reloaded from the first page. Reloading page 1 replaces the rows but leaves the load-more counter wherever scrolling left it, so the next scroll skips pages. A load-more answer that arrives after a reload is appended to the fresh list. Two load-mores can run at once and append in either order. After an empty page, every further scroll still sends a request.

Provide a public way to start over from page 1. Load-more should then continue from the rows actually shown, and answers from before the reload should be ignored.

Today the fragment keeps one integer, `page`, that means "last page requested by load-more". It starts at 1 because processLogic loads page 1 through `getList(page)`. `onRvLoadMore` increments it before sending the request and tries to undo that increment when the request fails. `getList(int page)` takes its page as an argument that shadows the field, and its own comment says outright that it does not reset the load-more counter. As long as `getList` only ever runs once, on the first load, this holds together. Any second call to `getList(1)`, which is the obvious way to reload, breaks it.

Take a concrete case. The user scrolls until `page` is 4, so rows from pages 1 through 4 are shown. Calling `getList(1)` clears `allLists` and fills it with page 1 again, but `page` stays 4. The next scroll increments it to 5 and appends page 5 directly after page 1. Rows from pages 2 to 4 are never shown again. This is the core gap: there is no consistent notion of where the list currently ends.

There are two more ordering problems. The scroll listener calls `onRvLoadMore` on every `onLoadMore` with no in-flight check, so a second scroll can send page 3 while page 2 is still pending. Whichever answer comes back first is appended first. The `page == requestedPage` rollback guard exists only because of that overlap, and it still cannot fix ordering. Worse, if a reload is issued while a load-more for page 3 is pending and the page-3 answer lands after the reload, `allLists.addAll` appends page 3 behind the fresh page 1.

An empty page is also handled loosely. The comment there says it leaves `page` advanced and only sets load state 3. So at the end of the data, every further scroll asks for the next, still-empty page: 4, then 5, and so on, one request per scroll, each ending in `setLoadStateNotify(3)`.

I want to change what `page` means rather than keep patching the increment-then-rollback scheme. In the new version it is the last page whose rows actually made it into `allLists`, starting at 0. Load-more asks for `page + 1` and moves `page` only when that page arrives with data. A failed or nonzero-code load-more then has nothing to roll back, and the next scroll naturally asks for the same page again. The alternative the code itself suggests would be to reset `page = 1` at the start of `getList`. That breaks when the reload fails: the old, longer list stays on screen while load-more restarts from page 2 and appends duplicates. Moving the field only on success keeps it in step with the rows that are actually shown.

To drop stale answers I add a generation counter. Every `getList` call bumps it and captures the new value. Every `onRvLoadMore` captures the current value. Each callback first compares its captured value with the field and returns early if they differ. This is simpler and more robust than trying to cancel the Retrofit calls, because it needs no `Call` bookkeeping and it covers both loaders the same way. The callbacks probably run on the main thread, as Retrofit does on Android, so plain fields without synchronisation should be enough.

Three boolean fields go with it. `loadingMore` is set while a load-more is in flight, and further scrolls return immediately. `refreshing` is set while a first-page load is in flight, and load-more waits for it, because that load will redefine the list anyway. `hasMore` turns false when a load-more or a reload comes back with an empty successful page. After that, scrolls skip the request and only call `wrapper.setLoadStateNotify(3)`, the same state the empty-page branch sets today.

`getList` resets `loadingMore` at its start. A pending load-more from the old generation will be dropped by the generation check, so nothing else would ever clear that flag. Its rows would be stale anyway.

For the public entry point I add `refresh()`, which is simply `getList(1)`. processLogic calls it instead of `getList(page)`, so the first load goes through exactly the same path as any later reload. `getList(int)` keeps its signature and stays public, so anything that calls it still compiles. Its meaning becomes "load this page and, on success, make it the list". Both places that create the fragment only use `newInstance(community_id)`, which is unchanged.

Inside `getList`, the argument still shadows the field. Writing the field from the anonymous callback therefore needs `CommunitySourceFragment.this.page`, and I capture the argument as `requestedPage` for clarity. The request parameters for both loaders move into one helper that builds the `community_id`, `page` and `size` map, with the same keys and values as today. The server sees identical requests.

There is one intentional visible change in the reload success path. When the code is 0 and the data is empty, the list is now cleared and the wrapper notified, and the empty view is shown. Before, stale rows from an earlier load stayed behind the empty view. A successful but empty reload should leave nothing from the old data. The null-body case and the nonzero-code case stay as they are: the spinner is hidden, the null body shows the empty view, and the nonzero code touches nothing else. The only difference is that they now also clear `refreshing`. `onFailure` of `getList` still hides the spinner and shows the empty view.

Two worked examples show the difference. In the reload case above, the old lines show page 1 followed by page 5 after the next scroll. The new lines set `page` to 1 when the reload succeeds, so the next scroll requests page 2. In the stale case, load-more for page 3 is sent with generation 1, then `refresh()` moves generation to 2. When the page-3 answer arrives, the old lines append it after the new page 1. The new lines see 1 ≠ 2 and return without touching `allLists` or `page`.

One thing still has to be checked. Once the wrapper has been put into load state 3, it probably keeps showing the end view until its own scroll handling resets it, and I do not want to guess other state constants of `CustomLoadMoreWrapper`. If the footer stays stuck after a reload, that belongs in the wrapper. A test with a stubbed API service should pin down several things: the page sequence 1, 2, 3, then reload, then 2; that a stale load-more answer after a reload is ignored; that a second scroll during a pending load-more sends nothing; that no request is sent after an empty page until the next `refresh()`; and that a failed reload leaves `page` unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged, scrollable list of community members' resource cards for one community id,
  * fetched from the API ten items at a time. loadViewLayout builds the RecyclerView with a
  * PerCommunityDirectoryAdapter wrapped in a CustomLoadMoreWrapper. processLogic then reads the
- * arguments and loads page 1 through getList, which replaces the list. Scrolling to the end calls
- * onRvLoadMore, which advances the page counter and appends the next page. Both loaders change the
+ * arguments and calls refresh, which loads page 1 through getList and replaces the list; refresh
+ * can be called again at any time to start over from the first page. Scrolling to the end calls
+ * onRvLoadMore, which asks for the page after the last one loaded and appends it. Only one
+ * load-more runs at a time, none runs while a reload is pending or after an empty page, and
+ * responses to requests sent before the latest reload are dropped. Both loaders change the
  * same allLists instance that the adapter was given, then notify the wrapper so the shown rows
  * follow.
  */
@@ -51,9 +54,31 @@
     private PerCommunityDirectoryAdapter communitySourceAdapter;
     private int type = 1;
     /**
-     * Last page requested by load-more; it starts at 1 because processLogic loads page 1 first.
-     */
-    private int page = 1;
+     * Last page successfully loaded into allLists; 0 until the first page arrives. Load-more asks
+     * for page + 1 and only moves this on success, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+
+    /**
+     * False after a page comes back empty; set again by the next reload that returns rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a load started by getList is in flight; load-more waits for it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Bumped by every getList call. Callbacks compare it with the value they captured and drop
+     * responses that belong to an older load.
+     */
+    private int generation = 0;
 
     private String community_id;
 
@@ -95,7 +120,15 @@
         }
         // Requires loadViewLayout to have run first, because the callbacks use binding and
         // mLoadMoreWrapper.
-        getList(page);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more then continues after the rows this reload
+     * shows, and responses to requests sent before it are ignored.
+     */
+    public void refresh() {
+        getList(1);
     }
 
     @Override
@@ -117,71 +150,104 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper wrapper) {
-        // The counter moves before the request is sent; requestedPage remembers which page this
-        // call asked for, so the callbacks can roll back only their own increment.
-        page++;
-        final int requestedPage = page;
+        // While a reload is pending it decides the list from scratch, and an earlier load-more
+        // still reports its own result, so this scroll starts nothing.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // After an empty page there is nothing further to ask for until the next reload.
+        if (!hasMore) {
+            wrapper.setLoadStateNotify(3);
+            return;
+        }
+        // The counter moves only once the page has arrived; requestedPage and requestGeneration
+        // tie the callbacks to this call.
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
+        loadingMore = true;
+        ApiClient.getInstance().getApiService().getCommunitySourcesList(buildParams(requestedPage)).enqueue(new Callback<BaseResult<List<CommunitySourceBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<CommunitySourceBean>>> call, Response<BaseResult<List<CommunitySourceBean>>> response) {
+                // A reload started after this request was sent owns the list now; it has already
+                // cleared loadingMore.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                BaseResult<List<CommunitySourceBean>> result = response.body();
+                if (result != null && result.getCode() == 0) {
+                    List<CommunitySourceBean> dataList = result.getData();
+                    if (dataList != null && !dataList.isEmpty()) {
+
+                        binding.llEmpty.setVisibility(View.GONE);
+                        // New items are appended after the rows already loaded, not merged or
+                        // deduplicated.
+                        allLists.addAll(dataList);
+                        page = requestedPage;
+                        if (mLoadMoreWrapper != null) {
+                            mLoadMoreWrapper.notifyDataSetChanged();
+                        }
+                    } else {
+                        // An empty page marks the end: page stays at the last page loaded, and
+                        // later scrolls only set load state 3 until the next reload.
+                        hasMore = false;
+                        wrapper.setLoadStateNotify(3);
+                    }
+                } else {
+                    // page was never advanced, so there is nothing to roll back; the next scroll
+                    // asks for the same page again.
+                    wrapper.setLoadStateNotify(3);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<CommunitySourceBean>>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                wrapper.setLoadStateNotify(3);
+            }
+        });
+    }
+
+    /**
+     * Request parameters shared by both loaders: the community id, the page and a page size of
+     * ten.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put(COMMUNITY_ID, community_id);
         maps.put("page", page + "");
         maps.put("size", "10");
-        ApiClient.getInstance().getApiService().getCommunitySourcesList(maps).enqueue(new Callback<BaseResult<List<CommunitySourceBean>>>() {
-            @Override
-            public void onResponse(Call<BaseResult<List<CommunitySourceBean>>> call, Response<BaseResult<List<CommunitySourceBean>>> response) {
-                BaseResult<List<CommunitySourceBean>> result = response.body();
-                if (result != null && result.getCode() == 0) {
-                    List<CommunitySourceBean> dataList = result.getData();
-                    if (dataList != null && !dataList.isEmpty()) {
-
-                        binding.llEmpty.setVisibility(View.GONE);
-                        // New items are appended after the rows already loaded, not merged or
-                        // deduplicated.
-                        allLists.addAll(dataList);
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty page leaves page advanced and only sets load state 3 on the
-                        // wrapper.
-                        wrapper.setLoadStateNotify(3);
-                    }
-                } else {
-                    // The counter rolls back only if no later load-more has moved it since. For
-                    // example, if page 3 fails while page is still 3, page returns to 2 and the
-                    // next scroll asks for 3 again.
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    wrapper.setLoadStateNotify(3);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<List<CommunitySourceBean>>> call, Throwable t) {
-                if (page == requestedPage) {
-                    page--;
-                }
-                wrapper.setLoadStateNotify(3);
-            }
-        });
+        return maps;
     }
 
     /**
      * 获取列表数据
+     * Loads the given page and, on success, replaces the whole list with it. Every request sent
+     * before this call becomes stale and its response is ignored.
      */
     public void getList(int page) {
-        // Here page is the argument and shadows the field, so this refresh doesn't reset the
-        // load-more counter.
+        // Here page is the argument and shadows the field. The field follows it only once the
+        // rows have arrived, so a failed reload leaves load-more in step with the rows still
+        // shown.
+        final int requestedPage = page;
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // A load-more still in flight now belongs to an older generation and will be dropped.
+        loadingMore = false;
         if (binding != null) {
             binding.loadingView.setVisibility(View.VISIBLE);
         }
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put(COMMUNITY_ID, community_id);
-        maps.put("page", page + "");
-        maps.put("size", "10");
-        ApiClient.getInstance().getApiService().getCommunitySourcesList(maps).enqueue(new Callback<BaseResult<List<CommunitySourceBean>>>() {
+        ApiClient.getInstance().getApiService().getCommunitySourcesList(buildParams(requestedPage)).enqueue(new Callback<BaseResult<List<CommunitySourceBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<CommunitySourceBean>>> call, Response<BaseResult<List<CommunitySourceBean>>> response) {
+                // Only the latest reload may touch the spinner and the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (binding != null) {
                     binding.loadingView.setVisibility(View.GONE);
                 }
@@ -192,20 +258,28 @@
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 } else if (result.getCode() == 0) {
                     List<CommunitySourceBean> dataList = result.getData();
+                    // A successful load replaces the whole list rather than appending to it, even
+                    // when it comes back empty, and load-more continues after this page.
+                    allLists.clear();
+                    CommunitySourceFragment.this.page = requestedPage;
                     if (dataList != null && !dataList.isEmpty()) {
                         binding.llEmpty.setVisibility(View.GONE);
-                        // A successful load replaces the whole list rather than appending to it.
-                        allLists.clear();
                         allLists.addAll(dataList);
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                        hasMore = true;
                     } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     }
+                    mLoadMoreWrapper.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<CommunitySourceBean>>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (binding != null) {
                     binding.loadingView.setVisibility(View.GONE);
                 }
